The child list in strategy elements is fragile. Each append walks every existing child to find the end, so large modules grow slowly. Adding an element that is already linked under a parent, or adding it twice to the same parent, corrupts the lists: the old parent keeps a stale node and a wrong count, and re-adding the current last child links it to itself. Adding an element under itself or one of its descendants creates a loop that the traversals never leave. Removing or clearing children leaves stale parent and sibling links on them.

Appends should cost the same at any size. Moves should be safe and loops refused. Removed and cleared children should be fully detached.

Today every child list is a doubly linked list headed by `firstChild`, with `nextSibling` and `prevSibling` on each node and a `count` kept next to it. `addChildElementToList` has no tail pointer. It walks from `firstChild` to the last node before every append, so building a parent with n children costs on the order of n squared steps. Modules with many parameters pay for that on every parse and every clone, because `cloneSelfAndDescendants` rebuilds each child list one append at a time.

The bigger weakness is that the append trusts its argument completely. It overwrites `element.nextSibling`, `element.prevSibling` and `element.parent` without asking whether the element already sits in some list. The field comment says a node can belong to only one child list at a time, but nothing enforces it. Take a parent S with children W, X, Y, and add X to another parent D. The append sets X.nextSibling to null, so walking S's list now gives only W and X, and Y is lost from the walk. S's `count` is still 3, and X still appears under S even though X.parent is D. `traverseInOrder` and `traverseLeafElements` test `getElementCount` but iterate `elements()`, so the two views of S disagree.

Re-adding a child to its own parent is worse. With parent P holding A and B, adding B again finds B as the last node, sets B.prevSibling to B, leaves B.nextSibling null, then makes `count` 3. From then on, walking P's children still gives only A and B, so `count` disagrees with `elements()`, and B's `prevSibling` points to itself. Adding an element under itself or under one of its own descendants is a third failure. No list is corrupted, but the tree gains a loop, so `traverseInOrder`, `traverseLeafElements`, `cloneSelfAndDescendants`, `getElementTreeRoot` and the visitors recurse or iterate without end.

Removal and clearing leave state behind. `removeElement` relinks the neighbours and nulls `parent`, but the removed node keeps its `nextSibling` and `prevSibling`, which still point into the old list. `clearElements` only drops `firstChild` and `count`. Its own comment admits that the former children keep their fields, so a child of a cleared module still reports that module from `getParent` and `getRootModule`, and still reaches the old root from `getElementTreeRoot`.

I want the list to keep a tail as well as a head. That makes an append constant time and keeps the tail correct through every removal. I also want a single place that unlinks one child completely: it fixes the neighbours, moves the head or tail when needed, clears the node's own sibling and parent links, and decrements `count`. `removeElement` and the new detach step in the append both go through that helper, so the bookkeeping lives in one spot.

Another option is to replace the linked list with an `ArrayList` field, since `elements()` already builds one on every call. I am not doing that. The sibling links are the data structure the whole class is written around, and every lookup loop walks them directly. A tail pointer fixes the cost without touching any of those loops, and it keeps the class's memory shape and style.

For an element that already has a parent, I could either refuse it or move it. Refusing would turn today's silent corruption into an exception at call sites that may move elements between trees; a merge visitor plausibly does this, though that still has to be checked. Moving matches what a caller adding an attached element most likely means, and it leaves both lists consistent. So the append first detaches the element from its current parent, then links it at the end. Re-adding an existing child of the same parent becomes a move to the end. For the P example, B is unlinked (count 1) and appended again (count 2), and the order stays A, B instead of forming a self loop.

The detach step must not trust the `parent` field blindly. `setParent` is public, so a node can carry a parent link without being linked into that parent's list. A clone from `cloneSelf` might also copy a parent reference, although its contract says parent linkage is not kept. If the detach unlinked such a node, it would use sibling links that belong to no list and damage the parent's head, tail or count. So the detach searches the old parent's list by reference, unlinks only if it finds the node, and otherwise just clears the parent link. This costs a walk of the old parent's list, but only when the element already has a parent. Fresh clones, the common case in `cloneSelfAndDescendants` and `cloneAncestors`, skip it.

Loops are refused before anything changes. The append walks up the parent chain from the receiver. If it meets the element being added, that element is the receiver or one of its ancestors, and the append throws `InvalidOperationException`, which `parameters` already throws without a throws clause, so it is unchecked. The check runs first so that a refused add leaves both the element and its old parent untouched. The walk is as long as the tree depth, which is shallow here (root, module, parameter, maybe one more level).

`clearElements` now walks the old list once. For each former child it saves the successor, then nulls that child's `parent`, `prevSibling` and `nextSibling`, and finally resets `firstChild`, `lastChild` and `count`. After clearing a module M that held P1, P1.getParent() returns null and P1.getRootModule() returns null, where today they return M. Callers can notice this, and it is the point of the change: a cleared child is detached, just like a removed one. I update the method's comment, which currently says the opposite.

The `removeElement` contract stays as it is. It still matches by name, index and item index rather than by reference, it removes the first match in list order, and it returns true or false as before. Only its unlinking moves into the shared helper. That helper also moves `lastChild` back when the tail is removed, so a following append lands after the right node. For example, remove C from A, B, C, then add D: the tail moves to B, and D lands after B, giving A, B, D. The field comments for `parent`, `firstChild` and `count` need to mention the new tail and the new writers, and the header comment should describe the append as a constant-time move that refuses loops.

Callers that build trees from fresh elements see no difference. `cloneAncestors` links a fresh clone as the only child of another fresh clone, so there is no cycle and no old parent. `SpecParameterResolver` clones ancestors and then walks to the root as before. Subclass `addElement` methods such as the one in `ParameterElement` still just call `addChildElementToList`, and that method still returns true whenever it returns.

A test should pin down several things: insertion order and `getElementCount` after many appends; removing the tail, head and middle, each followed by an append; moving a child from one parent to another, with both counts and both `elements()` lists checked; re-adding an existing child, which must move it to the end without growing the count; adding an element under itself or under its own child, which must throw and leave both trees unchanged; and clearing a parent, after which each former child has a null parent and can be added elsewhere cleanly.

@@ -1,8 +1,11 @@
 /*
  * Builds and queries a tree of named, indexed strategy elements, where each node keeps a doubly
  * linked list of its children and a back link to its parent. Subclasses decide which children are
- * legal in addElement, and all of them end up in addChildElementToList, which appends a child and
- * keeps the parent link and the child count in step. Lookups scan only the direct children, while
+ * legal in addElement, and all of them end up in addChildElementToList, which appends a child after
+ * the tail in constant time, moves a child that is still linked under another parent instead of
+ * sharing it, refuses to link an element under itself or its own descendants, and keeps the parent
+ * link and the child count in step. Removed and cleared children are fully detached. Lookups scan
+ * only the direct children, while
  * the traversal and cloning methods recurse down the tree or walk up the parent chain. Visitors
  * walk the tree through accept, and each subclass sets the order of its callbacks.
  */
@@ -450,33 +453,42 @@
   public abstract void addElement(AbstractStrategyElement element);
 
   /**
-   * Add tree child element.
+   * Add tree child element. The element is appended after the current last child. An element that is still linked
+   * under another parent (or already under this one) is first unlinked there, so it is moved rather than shared.
+   * Adding this element or one of its ancestors throws InvalidOperationException, because the tree would then loop.
    */
   protected boolean addChildElementToList(AbstractStrategyElement element)
   {
-    // Finds the tail by walking the whole list, so each append costs time in proportion to the
-    // number of children.
-    AbstractStrategyElement lastelem = null;
-
-    // find last element in the set
-    for (AbstractStrategyElement e = firstChild; e != null; e = e.nextSibling)
-    {
-      lastelem = e;
-    }
-
-    // non-empty list
-    if (lastelem != null)
-    {
-      lastelem.nextSibling = element; // link last to this
-      element.prevSibling = lastelem; // link this to last
-      element.nextSibling = null;     // set new end-of-list null ptr
+    // Walks up from this element. Meeting the new child on the way means it is this element or one
+    // of its ancestors, and linking it would make traverseInOrder, traverseLeafElements and the
+    // visitors recurse without end. Nothing is changed before the check.
+    for (AbstractStrategyElement ancestor = this; ancestor != null; ancestor = ancestor.parent)
+    {
+      if (ancestor == element)
+      {
+        throw new InvalidOperationException();
+      }
+    }
+
+    // A node holds one pair of sibling links, so it can sit in only one child list at a time. An
+    // element that is still linked elsewhere is unlinked first, which keeps that list and its count
+    // correct.
+    element.detachFromParent();
+
+    // Appends after the tail, so each append costs the same however many children there are.
+    element.prevSibling = lastChild; // link this to last (null for an empty list)
+    element.nextSibling = null;      // set new end-of-list null ptr
+
+    if (lastChild != null)
+    {
+      lastChild.nextSibling = element; // link last to this
     }
     else // empty list
     {
-      firstChild = element;         // element is first child
-      element.nextSibling = null;   // set end-of-list null ptr
-      element.prevSibling = null;   // first child has no prev
-    }
+      firstChild = element;            // element is first child
+    }
+
+    lastChild = element;
 
     // Every append sets the parent link here, so subclasses do not need to set it again.
     element.parent = this;
@@ -488,9 +500,63 @@
     return true;
   }
 
+  /*
+   * Unlink this element from the child list of its parent, if it is linked there. The parent list is searched by
+   * reference, because setParent can set a parent link without linking the element into that list; in that case only
+   * the parent link is cleared and the parent list is left alone.
+   */
+  private void detachFromParent()
+  {
+    final AbstractStrategyElement oldParent = parent;
+    if (oldParent != null)
+    {
+      for (AbstractStrategyElement e = oldParent.firstChild; e != null; e = e.nextSibling)
+      {
+        if (e == this)
+        {
+          oldParent.unlinkChild(this);
+          return;
+        }
+      }
+    }
+
+    parent = null;
+  }
+
+  /*
+   * Unlink a child that is known to be linked in this element's list. The neighbours are linked past it, firstChild
+   * or lastChild move when it was the head or the tail, and the child keeps no parent or sibling links.
+   */
+  private void unlinkChild(AbstractStrategyElement child)
+  {
+    if (child.prevSibling != null)
+    {
+      child.prevSibling.nextSibling = child.nextSibling;
+    }
+    else
+    {
+      firstChild = child.nextSibling;
+    }
+
+    if (child.nextSibling != null)
+    {
+      child.nextSibling.prevSibling = child.prevSibling;
+    }
+    else
+    {
+      lastChild = child.prevSibling;
+    }
+
+    child.prevSibling = null;
+    child.nextSibling = null;
+    child.parent = null;
+
+    count--;
+  }
+
   /**
    * Remove the first child element matching the name, index and item index of the given element. Returns true if an
-   * element was removed.
+   * element was removed. The removed element keeps no parent or sibling links.
    */
   public boolean removeElement(AbstractStrategyElement element)
   {
@@ -502,23 +568,9 @@
           && e.elementIndex == element.elementIndex
           && e.elementItemIndex == element.elementItemIndex)
       {
-        // Links the neighbours past the removed node. When the node was the head, firstChild moves
-        // to its successor instead.
-        if (e.nextSibling != null)
-        {
-          e.nextSibling.prevSibling = e.prevSibling;
-        }
-        if (e.prevSibling != null)
-        {
-          e.prevSibling.nextSibling = e.nextSibling;
-        }
-        else
-        {
-          firstChild = e.nextSibling;
-        }
-        e.parent = null;
-
-        count--;
+        // Unlinks the node, moving firstChild or lastChild when it was the head or the tail, and
+        // clears its parent and sibling links so the removed element is fully detached.
+        unlinkChild(e);
 
         return true;
       }
@@ -528,13 +580,24 @@
   }
 
   /**
-   * Remove all child elements from this element.
+   * Remove all child elements from this element. Every former child is detached: it has no parent and no sibling
+   * links afterwards, so it can be added to another element.
    */
   public void clearElements()
   {
-    // Drops the head and the count. Only this element's links change, and the former children keep
-    // their own fields.
+    AbstractStrategyElement e = firstChild;
+    while (e != null)
+    {
+      // Takes the successor before the links of the current node are cleared.
+      final AbstractStrategyElement next = e.nextSibling;
+      e.prevSibling = null;
+      e.nextSibling = null;
+      e.parent = null;
+      e = next;
+    }
+
     firstChild = null;
+    lastChild = null;
     count = 0;
   }
 
@@ -608,19 +671,26 @@
   private int elementIndex; // this value can be -1 or a positive integer index
   private int elementItemIndex; // this value can be -1 or a positive integer index
   /**
-   * Updated by addChildElementToList, removeElement and setParent. It is followed upward by
-   * getElementTreeRoot, getRootModule and cloneAncestors.
+   * Updated by addChildElementToList, removeElement, clearElements and setParent. It is followed
+   * upward by getElementTreeRoot, getRootModule, cloneAncestors and the loop check in
+   * addChildElementToList.
    */
   private AbstractStrategyElement parent;
   /**
    * Head of the child list. Children link to each other through nextSibling and prevSibling, so a
-   * node can belong to only one child list at a time.
+   * node can belong to only one child list at a time; addChildElementToList moves a node that is
+   * still linked elsewhere.
    */
   private AbstractStrategyElement firstChild;
+  /**
+   * Tail of the child list, so appends do not walk the list. It is null exactly when firstChild is
+   * null.
+   */
+  private AbstractStrategyElement lastChild;
   private AbstractStrategyElement nextSibling;
   private AbstractStrategyElement prevSibling;
   /**
-   * Number of linked children, kept in step with firstChild.
+   * Number of linked children, kept in step with firstChild and lastChild.
    */
   private int count;
 }
